The social post form promises that its actor may call back from any thread, but it keeps that promise only in part. The keyboard is hidden on whichever thread asks, and a loaded post is copied into the form on the loading thread. A callback whose turn on the UI thread comes after the form has lost its activity still runs. Every callback the form gives its actor should do all its work on the UI thread, and have no effect once the form has no activity. Callbacks fired on the UI thread should behave as today.

The form hands its actor seven closures, and the header comment says that most of the view-touching ones are marshalled onto the UI thread so that the actor may fire them from any thread. The word "most" is the trouble. Whoever writes the actor has no way to tell which closures are safe, and whoever adds a closure to the view has to remember to wrap its body by hand.

Going through the registrations, the handling differs from one to the next. Clearing the previews, colouring the counter and dismissing each wrap their body in runOnUi. The save-state closure relies on updateSaveMenuItem doing the wrapping inside itself. The preview closure checks for an activity and then passes it to addAttachPreview. The keyboard closure calls hideKeyboard directly, with no wrapping at all.

The collection-loaded closure is split down the middle. It reads the post, adds the uploaded attachments and sets messageText on the calling thread, and only then posts the work on the spinner and the dismissal. If the actor loads on a worker, which the header allows, the attachments manager is changed there, while updateSaveMenuItem asks savePostAvailable on the UI thread. Those two probably look at the same state, so the save item's answer could depend on timing.

There is a second gap in runOnUi. It looks up the activity once, on the thread that calls it, and hands the runnable over. If the call comes from a worker, the runnable waits in the UI queue, and the form can lose its activity in the meantime. Nothing checks again when the turn comes, so the body goes on to touch the form, and in the dismissal case it calls dismissAllowingStateLoss on a fragment that is probably no longer attached.

The smallest repair would be to wrap hideKeyboard in one more runnable and move the post copying inside the existing one. I don't want that, because it leaves the rule in the head of whoever writes the next closure. The nesting is also already heavy: the clear closure spends two anonymous classes on a single call to removeAllViews. I would rather have the closure type itself carry the rule.

So I introduce two small private inner classes, one for closures without a parameter and one for closures with a parameter. Each implements the existing interface, makes execute final and has it post executeOnUi through runOnUi. A registration then states only what should happen, and it cannot skip the marshalling by oversight. They stay private to this view, since the interfaces they implement are all that the actor needs to know.

runOnUi remains the single gate and becomes stricter. It still drops the work at once when there is no activity at the time of the call, and now it looks again when the turn comes. I use getCurrentActivity for both checks, because that is what the view already asks. Keeping the first check also matters in practice, since without an activity there is nothing to post through.

With the closures marshalled, updateSaveMenuItem no longer needs its own wrapping. Its remaining callers run on the UI thread: the closures by construction, the others while the view is built and from a toolbar click. It becomes a plain method with a comment saying so. The condition itself stays as it is, so the item is still off while the attachments manager is null, whatever savePostAvailable says.

Take a worker that asks for the keyboard to be hidden. Under the present lines, hideKeyboard runs right there on the worker. Under the new lines, execute posts, and hideKeyboard runs on the UI thread while the form still has its activity. When the same request comes from the UI thread, runOnUiThread runs its argument immediately, so the keyboard goes at the same moment as before.

Now take a load that ends on a worker with a null post, while the user closes the form before the UI thread gets to it. At present the activity is non-null at the call, the runnable is queued, and at its turn it hides the spinner and calls dismissAllowingStateLoss regardless. With the second check the activity is null by then and the whole body is skipped. If the form is still open, the null post hides the spinner and closes the form, exactly as today.

One consequence is deliberate. If a load finishes when the view already has no activity, say with the text "Shift notes", the present closure still sets messageText to "Shift notes" and adds the attachments, and only the view work is dropped. From now on nothing is copied in that case. A form that has gone should not keep filling its actor, and the task asks for late callbacks to have no effect, so I accept that difference.

The order inside the loaded closure needs care. The attachments and text go in first, then the spinner is hidden, then a missing post closes the form, and the save item is refreshed last. Called on the UI thread, that is the sequence the present code already produces. Called from a worker, the whole sequence now happens in one turn, so no other UI work can fall between the text and the save state. I assume addUploadedAttachments does no slow work of its own, because it would now always run on the UI thread; that still has to be checked in the manager.

The static helpers have to stay exactly as they are. NewGembaPostActorView calls addSaveMenuItem, addAttachPreview and setAttachCountColor, so neither their signatures nor their behaviour can move. That means the preview closure here goes through two layers, its own marshalling and whatever addAttachPreview does with the activity it receives. That costs next to nothing. The closure's null check on the item stays, while its activity check becomes redundant, since the gate has just made it.

Tests should fire each closure from a background thread and assert that nothing has changed until the main looper is drained, then check the effect: rows cleared, text filled, save item refreshed. A second case should fire the loaded closure from a worker, detach the form before draining and assert that messageText is untouched and nothing throws. A third should fire it on the main thread and find the text set as soon as execute returns, which pins down that the ordinary path has not become asynchronous. The header comment also has to change, because "most" is no longer true.

@@ -3,9 +3,10 @@
  * attachment previews and a save item in the toolbar. Its three package-level static helpers are
  * also used by NewGembaPostActorView: addSaveMenuItem wires the toolbar, addAttachPreview appends
  * a preview row, and setAttachCountColor colours the counter. The actor drives the form through
- * the closures set in setNavigationActorClosures. Most view-touching callbacks are marshalled onto
- * the UI thread, so the actor may fire them from any thread. In edit mode the loaded post fills
- * the form. If no post comes back, the form closes itself.
+ * the closures set in setNavigationActorClosures. They are all built on UiClosure or
+ * UiParamClosure, which run the whole body on the UI thread, so the actor may fire them from any
+ * thread. Once the form has no activity they do nothing. In edit mode the loaded post fills the
+ * form. If no post comes back, the form closes itself.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -153,26 +154,35 @@
     }
 
     /**
-     * Drops the runnable when the view has no activity.
-     */
-    private void runOnUi(@Nonnull Runnable runnable) {
+     * Runs the runnable on the UI thread, at once when called there. Drops it when the view has no
+     * activity, be it now or when the turn of the runnable comes.
+     */
+    private void runOnUi(@Nonnull final Runnable runnable) {
         Activity activity = getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(runnable);
-        }
-    }
-
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call from another thread waits in the queue, and the form may be gone by now.
+                if (getCurrentActivity() != null) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call on the UI thread only. The closures are there already, as are onCreateView and the
+     * toolbar listener.
+     */
     private void updateSaveMenuItem() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (saveMenuItem != null) {
-                    // Saving also needs the attachments manager. While it is null the item stays
-                    // off, whatever savePostAvailable says.
-                    saveMenuItem.setEnabled(navigationActor.getAttachmentsManager() != null && navigationActor.savePostAvailable());
-                }
-            }
-        });
+        if (saveMenuItem != null) {
+            // Saving also needs the attachments manager. While it is null the item stays off,
+            // whatever savePostAvailable says.
+            saveMenuItem.setEnabled(navigationActor.getAttachmentsManager() != null && navigationActor.savePostAvailable());
+        }
     }
 
     @Override
@@ -191,90 +201,69 @@
 
     @Override
     protected void setNavigationActorClosures() {
-        navigationActor.setAddPreviewAttachClosure(new ExecuteWithParamOnViewClosure<AttachmentPreviewItem>() {
-            @Override
-            public void execute(@Nullable AttachmentPreviewItem item) {
-                // Ignores null items and a detached view.
-                if (item != null && getCurrentActivity() != null) {
+        navigationActor.setAddPreviewAttachClosure(new UiParamClosure<AttachmentPreviewItem>() {
+            @Override
+            protected void executeOnUi(@Nullable AttachmentPreviewItem item) {
+                // Ignores null items. Without an activity the closure does not get this far.
+                if (item != null) {
                     addAttachPreview(getCurrentActivity(), binding.linearAttachPreviewContainer, binding.scrollAttachPreview, item);
                 }
             }
         });
         // Removes every preview row; it is the only closure here that empties the strip.
-        navigationActor.setClearPreviewAttachClosure(new ExecuteOnViewClosure() {
-            @Override
-            public void execute() {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.linearAttachPreviewContainer.removeAllViews();
-                    }
-                });
-            }
-        });
-        navigationActor.setChangeSendButtonEnabledClosure(new ExecuteOnViewClosure() {
-            @Override
-            public void execute() {
+        navigationActor.setClearPreviewAttachClosure(new UiClosure() {
+            @Override
+            protected void executeOnUi() {
+                binding.linearAttachPreviewContainer.removeAllViews();
+            }
+        });
+        navigationActor.setChangeSendButtonEnabledClosure(new UiClosure() {
+            @Override
+            protected void executeOnUi() {
                 updateSaveMenuItem();
             }
         });
-        navigationActor.setChangeAttachCountDrawableColorClosure(new ExecuteWithParamOnViewClosure<Boolean>() {
-            @Override
-            public void execute(@Nullable final Boolean useAccentColor) {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null flag is treated as false.
-                        setAttachCountColor(binding.textAttachCount, useAccentColor != null && useAccentColor,
-                                navigationActor.getAccentColor());
-                    }
-                });
-            }
-        });
-        navigationActor.setHideKeyboardClosure(new ExecuteOnViewClosure() {
-            @Override
-            public void execute() {
+        navigationActor.setChangeAttachCountDrawableColorClosure(new UiParamClosure<Boolean>() {
+            @Override
+            protected void executeOnUi(@Nullable Boolean useAccentColor) {
+                // A null flag is treated as false.
+                setAttachCountColor(binding.textAttachCount, useAccentColor != null && useAccentColor,
+                        navigationActor.getAccentColor());
+            }
+        });
+        navigationActor.setHideKeyboardClosure(new UiClosure() {
+            @Override
+            protected void executeOnUi() {
                 hideKeyboard();
             }
         });
-        navigationActor.setDismissClosure(new ExecuteOnViewClosure() {
-            @Override
-            public void execute() {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Allows state loss so the close still works after the activity has saved
-                        // its state.
-                        dismissAllowingStateLoss();
-                    }
-                });
+        navigationActor.setDismissClosure(new UiClosure() {
+            @Override
+            protected void executeOnUi() {
+                // Allows state loss so the close still works after the activity has saved its
+                // state.
+                dismissAllowingStateLoss();
             }
         });
         // Edit mode: the form starts with the stored text and photos of the post.
-        navigationActor.setOnCollectionLoadedClosure(new ExecuteOnViewClosure() {
-            @Override
-            public void execute() {
-                // Kept final so the UI runnable below can test the same value.
-                final SocialFeedPostItem post = navigationActor.getSocialFeedPostItem();
+        navigationActor.setOnCollectionLoadedClosure(new UiClosure() {
+            @Override
+            protected void executeOnUi() {
+                SocialFeedPostItem post = navigationActor.getSocialFeedPostItem();
                 // Both the post and the manager are needed; if either is null, nothing is copied
                 // into the form.
                 if (post != null && navigationActor.getAttachmentsManager() != null) {
                     navigationActor.getAttachmentsManager().addUploadedAttachments(post.getAttachmentsList());
                     navigationActor.messageText.set(post.getText());
                 }
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingProgressFrame != null) {
-                            loadingProgressFrame.setVisibility(View.GONE);
-                        }
-                        // With no post there is nothing to edit, so the form closes once the
-                        // spinner is hidden.
-                        if (post == null) {
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                });
+                if (loadingProgressFrame != null) {
+                    loadingProgressFrame.setVisibility(View.GONE);
+                }
+                // With no post there is nothing to edit, so the form closes once the spinner is
+                // hidden.
+                if (post == null) {
+                    dismissAllowingStateLoss();
+                }
                 // Runs after the attachments are added, so the save state takes them into account.
                 updateSaveMenuItem();
             }
@@ -294,4 +283,42 @@
         navigationActor.setDismissClosure(null);
         navigationActor.setOnCollectionLoadedClosure(null);
     }
+
+    /**
+     * A closure for the actor whose whole body runs on the UI thread, whatever thread fires it.
+     * It does nothing once the view has no activity.
+     */
+    private abstract class UiClosure implements ExecuteOnViewClosure {
+
+        @Override
+        public final void execute() {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    executeOnUi();
+                }
+            });
+        }
+
+        protected abstract void executeOnUi();
+    }
+
+    /**
+     * The same as UiClosure for closures with a parameter, which is passed on as it came, null
+     * included.
+     */
+    private abstract class UiParamClosure<T> implements ExecuteWithParamOnViewClosure<T> {
+
+        @Override
+        public final void execute(@Nullable final T param) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    executeOnUi(param);
+                }
+            });
+        }
+
+        protected abstract void executeOnUi(@Nullable T param);
+    }
 }
